Parameter names are matched by exact text, and several look alike apart from case: most are camel-case, while the object id parameter is all lower case. A user who types "objectId" or "copyitems" gets no hint of what was meant, and each caller has to word its own "unknown parameter" error. We want one shared way to build that error message, naming the expected spelling when the given name differs only in case, so mistakes are easy to fix and the messages stay consistent.

Today this class is nothing but string constants on top of the shared Parameter names. Each value is the exact text that lookups compare against, and the comment on OBJECTID says so outright: its value is "objectid", all lower case, unlike the camel-case names around it, so lookups must use that exact spelling. Nothing in the class helps when a user gets that spelling wrong. The only guidance is a Javadoc note that end users never read. A user who types "objectId", "copyitems" or "Board" is told, at best, that the name is unknown, and is not told which spelling would have worked.

The cause is that the class holds the names but offers nothing to explain a failed match. The one place that knows every valid spelling is this class, so this is where a case-insensitive suggestion belongs. Every caller reporting an unknown parameter can then give the same clear message, and no caller has to carry its own copy of the name list.

I plan two static methods. The first takes the text the user wrote and looks through the public static String fields of the class for a value that equals it when case is ignored. It returns that value, or null if there is none. The second builds the error text. It gives "Unknown parameter 'x'" when there is no suggestion, and "Unknown parameter 'x'; did you mean 'y'?" when there is one. I read the fields through reflection, using getFields, instead of keeping a separate list of names. A hand-kept array could drift out of step with the constants the moment someone adds one. getFields also returns the public static fields inherited from the shared superclass, so its names are covered too, without this class needing to know what they are. The filter keeps only static fields of type String, so any other kind of member is skipped. IllegalAccessException cannot really happen for public fields, but it is checked, so it is caught and that field is skipped.

Some edge cases. A null name returns null from the lookup, and the message then just says the parameter is unknown. If the name matches a constant exactly, the suggestion equals the name, and the message method does not offer the same spelling back as a correction. In that case the caller has a different problem, such as a parameter this action does not accept, and a "did you mean" would be confusing. Two constants holding the same text, as WAIT does with Options.WAIT, cause no trouble, because either one yields the same suggestion. The order of getFields is not fixed. That would only matter if two values differed from each other only in case, and none in this class do.

Two examples. With "objectId", no help exists today. With the new lines, the lookup compares against "objectid" ignoring case, returns "objectid", and the message reads "Unknown parameter 'objectId'; did you mean 'objectid'?". With "foo", nothing matches, the lookup returns null, and the message is "Unknown parameter 'foo'".

Beyond the new methods, the class header comment should say that the class can suggest the expected spelling. The OBJECTID comment should mention that a name differing only in case is reported with "objectid" as the suggestion. The imports for Field and Modifier go right after the package line. No constant changes name or value, so existing lookups behave exactly as before, and callers decide for themselves whether to use the new message.

A test should pin down that "objectId" and "OBJECTID" both give "objectid", that "copyitems" gives "copyItems", and that an unrelated name gives null. It should also check that both message forms come out exactly as written above, including the case where the name already matches exactly.

@@ -1,9 +1,13 @@
 /*
  * Extends the shared Parameter names with string constants for monday.com actions, such as boards,
  * groups, items, columns, workspaces, docs and tokens. Each value is the exact text looked up by
- * code using the constant, so changing a value changes the name every caller matches.
+ * code using the constant, so changing a value changes the name every caller matches. When a
+ * name is not recognised, the class can suggest the expected spelling for the error message.
  */
 package com.galdalin.monday.cli;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Parameter extends com.galdalin.cli.cli.Parameter
 {
@@ -34,7 +38,8 @@
 	public static final String NAME = "name";
 	/**
 	 * The value is all lower-case "objectid", unlike the camel-case values around it, so lookups
-	 * must use that exact spelling.
+	 * must use that exact spelling. A name that differs only in case, such as "objectId", is
+	 * reported with "objectid" as the suggested spelling.
 	 */
 	public static final String OBJECTID = "objectid";
 	public static final String QUERY = "query";
@@ -57,4 +62,56 @@
 	 */
 	public static final String WAIT = "wait";
 	public static final String WORKSPACE = "workspace";
+
+	/**
+	 * Finds the parameter name that matches the given text when case is ignored, so that an
+	 * error about an unknown parameter can point at the spelling that lookups expect.
+	 *
+	 * @param name the parameter name as the user wrote it
+	 * @return the exact parameter name, or null if none matches even ignoring case
+	 */
+	public static String suggest(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		for (Field field : Parameter.class.getFields())
+		{
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+			{
+				continue;
+			}
+			try
+			{
+				String value = (String) field.get(null);
+				if (value != null && value.equalsIgnoreCase(name))
+				{
+					return value;
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// public fields are readable; skip any field that is not
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the message for a parameter name that no lookup recognised, naming the expected
+	 * spelling when the given name differs from it only in case.
+	 *
+	 * @param name the parameter name as the user wrote it
+	 * @return the error message text
+	 */
+	public static String unknownMessage(String name)
+	{
+		String suggestion = suggest(name);
+		if (suggestion == null || suggestion.equals(name))
+		{
+			return "Unknown parameter '" + name + "'";
+		}
+		return "Unknown parameter '" + name + "'; did you mean '" + suggestion + "'?";
+	}
 }
